Today one malformed node record stops the whole front-end list from loading. During `init`, a node whose maintainer string is missing or has only one word, or whose area type is missing, throws. The broad catch then ends the load with allNodes incomplete and the counts wrong. A query that yields more projects than the count table holds fails the same way.

Loading should skip just the bad part of such a record and go on with the rest. A missing or blank area type should give no area or project entry, the same as off-site nodes. The project table should hold any number of projects.

The load in `init` makes two passes over the node list, and both sit inside one try block with a catch that prints the stack trace and stops. After that catch only the fixed `mcHTable` entries and the frame disposal run. Any exception raised while handling a single node therefore ends the load for every later node. When it happens in the first pass, the second query never runs at all and `allNodes` stays empty.

The first pass has two ways to throw on odd data. The comment above the keeper extraction states one of them. It builds a `StringTokenizer` over `getMaintainer()` and calls `nextToken()` twice, so a maintainer of one word throws `NoSuchElementException` on the second call. A null maintainer throws earlier, when the tokenizer is constructed. The area type has a similar problem: `areaHT` is a `Hashtable`, and `areaHT.get(null)` throws a `NullPointerException`. So a node whose area type is null also ends the load. I am assuming `AcnetNodeInfo` can return null for these fields when the underlying record is empty. That is probably the case but still has to be checked. Either way, the code should not depend on it.

Here is an example. The node list holds, in order, a node with maintainer "Alder" and then a hundred well-formed nodes. Today the second `nextToken()` throws on the first node. `keeperVector` stays empty, `areaTypeVector` holds just that node's area type, the second query is never issued, `projectCount[0]` is 0, and `getAcnetNames` later returns nothing. With the change, that node adds its area type but no keeper, and the scan goes on. The hundred well-formed nodes then fill both vectors and the second pass as usual.

The second pass has the same weakness. It calls `at.indexOf("off-site")` on the area type, so a null area type throws there, after some nodes are already in `allNodes` and partly counted. A blank area type does not throw. Instead it produces a project named " " plus the system type and puts an empty string into `areaVector`. `areaVector` feeds the alarm application's buttons, so that would likely show up as a nameless button. The off-site rule already states the policy I want: the node stays in `allNodes` and in the status counts but gets no project or area entry. A node with no usable area type fits that rule well. It is still a real front end and should be counted and listed. It simply cannot be put in an area.

The third failure is the size of `projectCount`. It is allocated with 100 slots, and slot `count + 4` is the next free project slot. Projects 0 through 95 use slots 4 through 99. When a 97th distinct project appears, `count` is 96, so `projectCount[count + 4]` is `projectCount[100]` and throws `ArrayIndexOutOfBoundsException`. The catch then swallows it and the load ends in the middle of the pass. One maintainer or one area type is unlikely to reach that many area/system pairs, but nothing in the code limits it. Failing silently halfway through is the worst outcome.

I considered wrapping the body of each loop in its own try/catch so that any bad node is skipped. That would also stop the cascade. But it would skip the rest of that node's handling once one field is bad, such as its keeper when only its area type is missing. It would also hide real programming errors behind the same silence as bad data. Handling each known weak spot directly keeps the rest of the node's data and keeps the outer catch for truly unexpected failures.

For the maintainer, I am moving the parsing into a small helper that returns the second token, or null when the string is null or has fewer than two tokens. `countTokens()` on the same tokenizer gives the check without building a second one. The caller then adds the keeper only when the helper returns a name. A one-word maintainer could arguably be taken as the keeper itself, but that would change how keepers are named. It would also make such a node match a maintainer filter in a way nobody has asked for, so I only skip it. The helper is static and package-private. Other classes only use `getKeeper`, `keeperVector` and `keeperHT`, and all of these behave as before for well-formed data.

For the area type, I am adding a helper that is true only for a non-null string with something other than whitespace in it. The first pass uses it to decide whether the area type joins `areaTypeVector`. The second pass uses it alongside the off-site test. One visible difference for callers is that a blank area type no longer appears in `areaTypeVector`, which the node poll window shows as its area list. For well-formed data, all three vectors and the counts come out exactly as they do now.

For the count table, a helper makes sure the slot exists before it is incremented. It grows the array to at least double its length, or to the requested index plus one if that is larger, and copies the old counts across. I call it at both places where a new project takes slot `count + 4`. The branch that increments an existing project's slot uses `ii + 4` with `ii` less than `projectVector.size()`, which always equals `count`, so that slot already exists.

Growing the array also affects `getProjectCount`. Indices inside the current array still read as zero or as their count. Because the array only grows in the case that used to abort the load, nothing that works today changes. The field comment that says "Sized 100 by init" becomes false, so I am rewording it to say that init starts it at 100 and it grows as projects are added.

Two comments also have to change. The one above the keeper extraction currently says a short maintainer throws and ends the load. It will instead say that such a node adds no keeper and the scan continues. The off-site comment will say that nodes without a usable area type are treated the same way. The comment on the `areaHT` and `keeperHT` seen-sets gains a sentence on why null and blank area types are kept out.

What stays the same: the keeper and area type filters on the second query, the counting of `projectCount[0]` from the raw query size, the status counts, the rule of skipping obsolete, engine and pseudo nodes, and the order in which projects and areas are added. The `mcHTable` entries and the frame disposal still run after the try block whether or not it succeeded.

Other places still build "areaType systemType" with a possible null, in `getAcnetNames` and `getProject(String)`. They only produce a string such as "null X" and do not throw, so they do not break the load. I am leaving them alone to keep this change about `init` continuing past a bad record.

A test should pin down four things. With a node list holding a one-word maintainer, a null maintainer, a null area type and a blank area type next to normal nodes, `init` still fills `allNodes` with all of them. `keeperVector` and `areaTypeVector` hold only the well-formed entries. `projectVector` and `areaVector` leave out the nodes without an area type, while `projectCount[1]` through `[3]` still count them. Finally, a query giving 97 or more distinct projects ends with `getCount()` equal to that number and every `getProjectCount(i + 4)` equal to the node count of `projectVector[i]`.

@@ -33,8 +33,9 @@
     Vector<String> projectVector = new Vector<String>();
     Vector<String> areaVector = new Vector<String>();
     /**
-     * Sized 100 by init: [0] nodes returned by the query, [1] operational, [2] in test, [3] out of
-     * service, and [4 + i] nodes in projectVector[i].
+     * Started at 100 by init and grown as projects are added, so any number of projects fits: [0]
+     * nodes returned by the query, [1] operational, [2] in test, [3] out of service, and [4 + i]
+     * nodes in projectVector[i].
      */
     int[] projectCount;
     Vector<AcnetNodeInfo> allNodes = new Vector<AcnetNodeInfo>();
@@ -237,22 +238,19 @@
 
             String theAreaType = tempNode.getAreaType();
             // areaHT and keeperHT act as seen-sets (key equals value) so each area type and keeper
-            // is added to its vector once.
-            if (areaHT.get(theAreaType) == null) {
+            // is added to its vector once. A missing or blank area type adds nothing, since the
+            // Hashtable rejects a null key and a blank entry names no area.
+            if (hasAreaType(theAreaType) && areaHT.get(theAreaType) == null) {
               areaHT.put(theAreaType, theAreaType);
               areaTypeVector.addElement(theAreaType);
             }
 
-            String maintainer = tempNode.getMaintainer();
-            StringTokenizer st = new StringTokenizer(maintainer);
-
             // The keeper is the second whitespace-separated token of the maintainer string, e.g.
-            // "first second third" gives "second". A maintainer with fewer than two tokens throws,
-            // and the outer catch then ends the whole load.
-            st.nextToken();
-            String keeperName = st.nextToken();
-
-            if (keeperHT.get(keeperName) == null) {
+            // "first second third" gives "second". A missing maintainer or one with fewer than two
+            // tokens adds no keeper, and the scan goes on with the next node.
+            String keeperName = keeperOf(tempNode.getMaintainer());
+
+            if (keeperName != null && keeperHT.get(keeperName) == null) {
               keeperHT.put(keeperName, keeperName);
               keeperVector.addElement(keeperName);
             }
@@ -303,15 +301,16 @@
             String st = tempNode.getSystemType();
             String projectName = at + " " + st;
 
-            // Off-site nodes stay in allNodes and the status counts but get no project or area
-            // entry.
-            if (at.indexOf("off-site") == -1) {
+            // Off-site nodes, and nodes with a missing or blank area type, stay in allNodes and the
+            // status counts but get no project or area entry.
+            if (hasAreaType(at) && at.indexOf("off-site") == -1) {
 
               // Example: nodes "Linac RF", "Linac RF", "Booster Kicker" give projectVector ["Linac
               // RF", "Booster Kicker"], projectCount[4] = 2, projectCount[5] = 1 and count = 2.
               if (projectVector.size() == 0) {
                 projectVector.addElement(projectName);
                 areaVector.addElement(at);
+                ensureProjectSlot(count + 4);
                 projectCount[count + 4]++;
                 count++;
               }
@@ -335,6 +334,8 @@
 
                 if (b) {
                   projectVector.addElement(projectName);
+                  // A new project takes the next free slot, which may lie past the current end.
+                  ensureProjectSlot(count + 4);
                   projectCount[count + 4]++;
                   count++;
                 }
@@ -372,6 +373,42 @@
 
     }
 
+    /**
+     * True for an area type that names an area: not null and not only whitespace.
+     */
+    static boolean hasAreaType(String at) {
+      return at != null && at.trim().length() > 0;
+    }
+
+    /**
+     * Returns the keeper named in a maintainer string, its second whitespace-separated token, or
+     * null when the string is null or has fewer than two tokens.
+     */
+    static String keeperOf(String maintainer) {
+      if (maintainer == null) {
+        return null;
+      }
+      StringTokenizer st = new StringTokenizer(maintainer);
+      if (st.countTokens() < 2) {
+        return null;
+      }
+      st.nextToken();
+      return st.nextToken();
+    }
+
+    /**
+     * Makes sure projectCount has a slot at index, growing it to at least double its length and
+     * keeping the counts so far, so a query with many projects does not run past the end.
+     */
+    void ensureProjectSlot(int index) {
+      if (index < projectCount.length) {
+        return;
+      }
+      int[] grown = new int[Math.max(projectCount.length * 2, index + 1)];
+      System.arraycopy(projectCount, 0, grown, 0, projectCount.length);
+      projectCount = grown;
+    }
+
     public void setProject(String p) {
       project = p;
       try {
